The radio button dialog list offers every row as a valid choice. When an option exists but cannot be picked right now, the caller must either leave it out, which shifts the positions of the others, or let the user tap something that will not work.

Callers should be able to say which rows are currently unavailable. Those rows stay in place, look dimmed, keep showing whether they are the current choice, and cannot be picked. Supplying new strings makes every row available again. Dialogs that mark nothing must look and behave as they do now.

The adapter knows two things about its rows: the strings handed to `setData` and the single index handed to `setSwitchOn`. In `getView` the only distinction drawn between rows is whether `selectedIndex` equals `position`, which picks the "on" or the "off" switch. There is no third state, so a row that the user should see but not choose cannot be expressed.

The gap is also in what the adapter tells the list. It extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless overridden, so a `ListView` treats every row as something to tap. Painting a row differently would therefore not be enough; the list has to be told as well, and both answers should come from one piece of state so that they cannot disagree.

Leaving the option out of the array is the workaround the present interface suggests, and it is a poor one. The chosen index is a plain position, and the two-list dialog passes a `position` straight back into `setSwitchOn` on either of its adapters. If an entry disappears, everything after it moves up by one, and each caller has to translate between what is displayed and what it means. Keeping the row and marking it leaves the numbering alone.

I keep the marks as a set of positions, because positions are already how this class identifies the chosen row. `setUnavailable` takes any number of them and replaces the earlier marks, so calling it with none makes everything available again. A position that matches no row simply has no effect, which is also how an out-of-range chosen index behaves in the comparison in `getView`. A parallel boolean array would work too, but it would need a rule for lengths that differ from the strings.

Marks belong to a particular array of strings. If a caller swaps three options for three others, position 2 means something else, and a leftover mark would block the wrong entry. So `setData` clears the set, and the order for callers is strings first, then marks. Both dialogs that use this adapter call `setData` and `setSwitchOn` and never mark anything, so for them the clearing acts on an empty set.

For the look, my first thought is to give the text a paler colour, but that collides with the skin handling. The skin map gains an entry per inflated row and is passed whole to `changeSkin` each time, so inflating one more row re-skins the earlier ones and would probably put the full colour back on a row I had just dimmed. View alpha is separate from the text colour, so it survives that. It also fades the switch image together with the text, because the image is a compound drawable of the same `TextView`, and it avoids altering drawables that may share state with other rows.

Rows are recycled, so the alpha has to be written on every pass and in both directions. A view that last served an unavailable row and now serves an ordinary one must return to full opacity. That is why the helper takes a boolean and always sets a value, 1.0 or 0.4, instead of acting only when a row is unavailable. `View.setAlpha` needs API level 11, so the app's minimum level still has to be checked; I also assume the row layout sets no alpha of its own.

Take the strings "Low", "Medium" and "High" with index 1 chosen. Under the present lines row 1 gets the "on" switch, rows 0 and 2 get the "off" switch, and all three can be tapped. With position 2 marked, `isEnabled(2)` answers false, `areAllItemsEnabled` answers false, and row 2 is drawn with its "off" switch at alpha 0.4. Rows 0 and 1 still answer true and are drawn at 1.0. With nothing marked, all three answer true and get 1.0, so the dialog looks as it does now.

The chosen row can itself be unavailable, for instance when a saved setting refers to an option that has since stopped being usable. With index 2 chosen and position 2 marked, the row shows the "on" switch, dimmed. I leave the chosen index untouched on purpose: the adapter reports a choice made elsewhere, and silently moving it would make the dialog show something that is not true. `setSwitchOn` likewise accepts a marked position, since it records a decision of the caller and not a tap.

There is a timing detail in the platform. A `ListView` reads `areAllItemsEnabled` when the adapter is attached, while it asks `isEnabled` about a row at the moment of a touch. Marks made before attaching are fully honoured. Marks made afterwards still block touches, but keyboard focus may land on such a row, so the method comment asks for marking first. The list may also leave out dividers beside disabled rows, which I accept as ordinary platform behaviour.

Like the other setters, `setUnavailable` does not notify the list. Having it alone call `notifyDataSetChanged` would give the class two conventions, and callers that set several things in a row would trigger redundant passes. The class comment says that neither setter notifies, which stops fitting once there are three, so I reword it to cover them all and describe how an unavailable row appears.

A test should first pin the default: after `setData` alone, `areAllItemsEnabled` is true and so is `isEnabled` for each position. Then it should mark position 2 and expect false only there, mark position 0 and expect 2 to be available again, and call `setData` once more and expect no marks. On the view side, it should pass a row built for a marked position back as `convertView` for an unmarked one and expect the text view's alpha to return to 1.0. A last case should choose and mark the same position and check that the "on" switch is still used.

@@ -1,9 +1,11 @@
 /*
  * Feeds a dialog list with one text row per string, marking the row whose position equals the
  * chosen index with an "on" switch drawable and every other row with an "off" one. Callers set the
- * strings with setData and the marked index with setSwitchOn; neither setter notifies the list, so
- * changes appear on the next getView pass. Each newly inflated row is registered with the skin
- * utility so its text colour follows the current skin.
+ * strings with setData, the marked index with setSwitchOn and the rows that cannot be chosen with
+ * setUnavailable; none of these setters notifies the list, so changes appear on the next getView
+ * pass. An unavailable row keeps its place and its switch drawable, but it is dimmed and the list
+ * does not let the user pick it. Each newly inflated row is registered with the skin utility so
+ * its text colour follows the current skin.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -16,16 +18,26 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
 
 public class CustomRadioButtonDialogAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     private String[] items;
     private int selectedIndex;
+    /**
+     * Positions of the rows that cannot be chosen. It is empty until setUnavailable is called, so
+     * every row can be chosen by default.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
     /**
      * Maps views to skin resource keys; it gains one entry per newly inflated row and is passed
      * whole to changeSkin each time, so earlier rows are re-skinned too.
@@ -42,6 +54,8 @@
 
     public void setData(String[] items) {
         this.items = items;
+        // The marks refer to positions in the previous strings, so they do not carry over.
+        unavailablePositions.clear();
     }
 
     @Override
@@ -56,6 +70,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable and makes all other rows available;
+     * without arguments every row is available. A position outside the range marks no row, and the
+     * chosen index is left as it is, so an unavailable row can still show "on".
+     * <p>
+     * Call this after setData, which clears the marks, and preferably before the adapter is
+     * attached to its list (see areAllItemsEnabled).
+     */
+    public void setUnavailable(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the string at it.
@@ -65,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is attached. Rows marked later still refuse
+        // touches through isEnabled, but keyboard focus may land on them.
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list sends no item click for a row that is not enabled.
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -89,6 +131,7 @@
         } else {
             showSwitchOff(holder.textView);
         }
+        showAvailability(holder.textView, isEnabled(position));
         return convertView;
     }
 
@@ -111,6 +154,13 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private void showAvailability(TextView textView, boolean available) {
+        // Alpha is used instead of a paler text colour because changeSkin sets the colour again on
+        // earlier rows. It is written for available rows too, since a recycled view may still be
+        // dimmed. The switch image belongs to the text view and fades with it.
+        textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     class DialogItemHolder {
         public TextView textView;
     }
